MineItemView can only be filled in from XML. At run time a screen can change the end text and toggle the hint dot, but it cannot set the label, the icons or the divider. A row created in code therefore has nothing to show at its start, and end text that has been set cannot be hidden again.

Let callers set, replace and clear the label, both icons and the end text after construction. Also let them choose the label size in pixels and turn the divider line on or off. Rows described in XML must look as they do today.

The row decides what it shows once, in `initViews`. Each optional part is tested there for null: a non-null `startIcon` becomes the background of `startIconView`, and a null one makes that view `GONE`. The same pattern repeats for `startContent`, `endContent` and `endIcon`. The divider is switched to `VISIBLE` or `GONE` from `dividerLineIshow` in the same function.

After construction, `setEndContent` is the one way to bring one of those four parts back, because it writes the text and makes `endContentView` visible again. The label and the two icons have no counterpart. The class comment says that a row built in code gets only defaults, so in such a row all four null checks take the `GONE` branch and three of the four parts stay hidden for good. The view has a constructor for use from code, yet the result is hardly usable as a settings row.

The rows declared in XML have a milder form of the same gap. `FragmentMineBinding` exposes `itemPrivacyAgreement` as a `MineItemView`, so the screen already holds a typed reference to its row. With that reference it can change the end text, but it cannot change the label or an icon. `setEndContent` also works in one direction only: its parameter is a non-null `String`, so a caller that wants the end text gone has no value to pass. An empty string leaves an empty but visible view.

The rule I want is the one `initViews` already applies: a value means shown, and null means hidden. I therefore put that rule in two small private helpers, `bindText` and `bindIcon`, and let public setters for the label, the start icon and the end icon call them. `setEndContent` goes through `bindText` as well. `initViews` then calls the same setters with the attribute values, so the XML path and the run-time path cannot drift apart.

The alternative closest to the existing code is to leave `initViews` alone and add setters modelled on the present `setEndContent`, which always end with `View.VISIBLE`. That would be shorter, but it would keep four hand-written null checks next to setters that know only half of the rule, and clearing a part would still be impossible. Another option is to make the stored attribute fields mutable and rerun `initViews` after each change. I reject that because changing one icon would then reapply the label size and every color and visibility that `initViews` handles, and it would overwrite anything set on those views in the meantime.

Take a row built in code with `MineItemView(context)`, where `startContent` is null. Today `contentView` becomes `GONE`, and no method of the row turns it visible. With the new code `setStartContent(null)` runs during construction and gives the same hidden label, but a later `setStartContent("Privacy")` writes the text and sets `contentView` to `VISIBLE`. Now take a row whose end text is "3 new". Passing null to `setEndContent` is not allowed by the present signature. Under the new one, `bindText` clears the text and sets `endContentView` to `GONE`.

The label also needs a size. In a row built in code the default label size is 14 px, because the size is applied in `COMPLEX_UNIT_PX`, and that is very small on a dense screen. I do not want to change the default, since existing XML rows may rely on it. Instead `setStartContentSize` takes pixels, the same unit that `initViews` already uses, and its comment states both the unit and the default. I turn the `startContentSize` field into a `val` at the same time: it is only the value read from the attribute, and a `val` has no setter that could be confused with the new function.

The divider gets `showDividerLine`, which takes a Boolean in the same way as `showHint`. `initViews` passes `dividerLineIshow` to it, so the initial state is what the old if/else produced. I leave the colors as they are. The checks for 0 in `initViews` keep the color from the layout when no attribute is given, and that is a sensible result for a row built in code too. Run-time colors would be a separate wish.

Existing callers of `setEndContent` are not affected. Widening the parameter from `String` to `String?` accepts everything that was accepted before, and the JVM signature is unchanged, so Java callers keep working as well. A non-null argument still sets the text and makes the view visible. The parameter name `endcontent` stays too, in case a Kotlin caller uses it as a named argument.

There are two small differences on the XML path. When an attribute is present, the old branches set the content but did not touch the visibility, whereas the helpers set `VISIBLE` explicitly. This matters only if the row layout itself declares one of these views as hidden. That is unlikely, because an icon or label given in XML would then never appear, but it is worth a look at the layout. When an attribute is absent, the helpers also clear the text or the background of the view. Nobody sees this, because the view is `GONE` at that moment, and any later setter call replaces the content anyway.

An empty string still counts as a value, as it does in the present null checks, so `setStartContent("")` keeps the label view visible and empty. I keep this deliberately, because treating an empty string as null would change what an XML row with an empty attribute does today. The icons are still applied as backgrounds and not as image sources. Switching to `setImageDrawable` could change how they scale, and this work has no reason to touch that.

A test should build a row with the one-argument constructor and check that the label, both icons, the end text and the divider are all `GONE`. It should then call each setter and check both the content and `VISIBLE`, and pass null to check that the view returns to `GONE`. It should also check that `setStartContentSize(40f)` gives a `textSize` of 40 pixels. A second test should inflate a row with all attributes set and confirm that its texts, icon backgrounds and divider match them. That case protects the rows that exist now. Finally, the file header and the class comment need to mention the setters, since they describe what can change at run time and what a row built in code receives.

@@ -2,8 +2,9 @@
  * Draws one row of a settings-style list from XML attributes: an optional start icon and label,
  * optional end text and end icon, a hint dot and a divider. The init block reads the styled
  * attributes into fields, inflates the row layout into this view and finds its children. It then
- * calls initViews to hide the empty parts and apply sizes and colors. After that, setEndContent
- * and showHint change the end text and the dot at run time.
+ * calls initViews to hide the empty parts and apply sizes and colors. initViews goes through the
+ * same public setters that callers use at run time to change the label, the icons, the end text
+ * and the divider. showHint toggles the dot.
  */
 package com.dorralin.streetview.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * The shorter constructors pass a null AttributeSet or 0 as defStyleAttr, so a row built in code
- * gets only the defaults read below.
+ * gets only the defaults read below. Such a row starts with its label, icons, end text and divider
+ * hidden, and the setters at the end of the class fill it in.
  */
 class MineItemView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context,attrs,defStyleAttr){
     constructor(context:Context,attrs:AttributeSet?):this(context,attrs,0)
@@ -31,7 +33,7 @@
     private val startContent: String?
     private val endContent: String?
     private val endIcon: Drawable?
-    private var startContentSize: Float
+    private val startContentSize: Float
     private var endContentSize: Float
     private var startContentColor: Int
     private var endContentColor: Int
@@ -81,50 +83,65 @@
     }
 
     private fun initViews(){
-        if (startIcon != null) {
-            startIconView.setBackground(startIcon)
-        }else{
-            startIconView.visibility = View.GONE
-        }
-        if (startContent != null){
-            contentView.setText(startContent)
-        }else{
-            contentView.visibility = View.GONE
-        }
-        if (endContent !=null){
-            endContentView.setText(endContent)
-        }else{
-            endContentView.visibility = View.GONE
-        }
-        if (endIcon !=null){
-            endIconView.setBackground(endIcon)
-        }else{
-            endIconView.visibility = View.GONE
-        }
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,startContentSize)
+        setStartIcon(startIcon)
+        setStartContent(startContent)
+        setEndContent(endContent)
+        setEndIcon(endIcon)
+        setStartContentSize(startContentSize)
         if (endContentColor !=0){
             endContentView.setTextColor(endContentColor)
         }
         if (startContentColor !=0){
             contentView.setTextColor(startContentColor)
         }
-        if (dividerLineIshow){
-            viewDivider.visibility = View.VISIBLE
-        }else{
-            viewDivider.visibility = View.GONE
-        }
+        showDividerLine(dividerLineIshow)
         if (dividerLineColor !=0){
             viewDivider.setBackgroundColor(dividerLineColor)
         }
     }
 
     /**
-     * This also makes the end text visible, because initViews hid it when no endContent attribute
-     * was given.
+     * Shows the label at the start of the row, or hides it when the text is null.
      */
-    fun setEndContent(endcontent: String){
-        endContentView.text = endcontent
-        endContentView.visibility = View.VISIBLE
+    fun setStartContent(startcontent: String?){
+        bindText(contentView,startcontent)
+    }
+
+    /**
+     * The size is in pixels, not sp. Without this call the label of a row built in code is 14 px.
+     */
+    fun setStartContentSize(sizePx: Float){
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx)
+    }
+
+    /**
+     * Shows the text at the end of the row, or hides it when the text is null.
+     */
+    fun setEndContent(endcontent: String?){
+        bindText(endContentView,endcontent)
+    }
+
+    /**
+     * Like the texts, an icon is shown when it is given and hidden when it is null.
+     */
+    fun setStartIcon(icon: Drawable?){
+        bindIcon(startIconView,icon)
+    }
+    fun setEndIcon(icon: Drawable?){
+        bindIcon(endIconView,icon)
+    }
+
+    private fun bindText(textView: TextView, text: String?){
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+    private fun bindIcon(iconView: View, icon: Drawable?){
+        iconView.background = icon
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    fun showDividerLine(show: Boolean) {
+        viewDivider.visibility = if (show) View.VISIBLE else View.GONE
     }
     fun showHint(hasData: Boolean) {
         hintView.visibility = if (hasData) View.VISIBLE else View.GONE
